On the redeem screen, the key listener's non-zero mode consumes every key release, even for keys whose press it deliberately passes on. Enter on the redeem code field and on other views, and any key the listener does not handle, such as volume or media keys, therefore reach the view as a press with no matching release. Any handling that depends on the release never runs, and a key can be left looking held. Releases of keys whose press is passed on should be passed on too. Back, Down, Left and Guide should keep their current behaviour. The sign-out mode must not change.

The listener has two behaviours. Mode 0 serves the sign-out row, and `MemberActivity` builds its `redeemKeyListener` with mode 1, so the default branch drives the redeem screen. In that branch, a press of Back or Down, or of Left away from the field, moves focus and falls through to the final `return true`, so it is consumed. A press of Enter or DPAD_CENTER either raises the soft keyboard or redeems the field's text, and then returns false on purpose, as its comment says, so the view's own handling still runs. A press of any other key returns false.

The release side ignores all of that. The `ACTION_UP` branch opens the default channel when the key is Guide and otherwise does nothing. Every release then falls through to `return true`, and the comment over the branch admits that every release is consumed. So a press that was passed on is paired with a release that is swallowed. Android views generally expect to see both halves of a key stroke, and a text field in particular often acts on the release of Enter or center. The passed-on Enter press is therefore only half delivered. The same holds for every key this listener does not care about.

Take two examples. Pressing and releasing Enter on `redeemCodeEdit` today gives a press that shows the keyboard and returns false, then a release that returns true. The field never gets its key-up. With the change, the release returns false as well. Pressing and releasing volume up on a coupon row today gives false for the press and true for the release. With the change, both return false, so the key is simply not this listener's business. Back, Down and Left pressed on a coupon row still return true for both halves. A Guide release still opens the channel and returns true.

The cleanest rule is that a release goes wherever its press went. I considered a full mirror of the press logic, including the Left case, where the press is passed on only when the view is the field itself. But a focus-moving press changes which view is focused before the release arrives. After Left from a coupon row, the release is delivered to `redeemCodeEdit`, not to the row. A view-based test on the release would then pass on a Left release whose press was consumed elsewhere. Keying the rule on the key code alone avoids that. Releases of the navigation keys Back, Down and Left stay consumed, as today, and only Enter and unhandled keys change. Consuming a Left release on the field, where the press was passed on, is what happens today and does no harm, because a navigation key does its work on the press.

Guide is the one exception. Its press is passed on, yet its release is the event this listener acts on, so the release keeps being consumed after opening the channel. I keep that exactly as it is. Passing it on could let some other handler react to Guide a second time.

Actions other than down and up, such as a multiple-key event, still reach the final `return true`. The task is about releases, so I leave that alone. Mode 0 acts only on the first press and already returns false for every release. It is untouched.

The comments have to follow the code. The comment over the default branch says that every release is consumed, and that becomes false, so it needs to say which releases are consumed and which go on to the view, and the class header should say so too. The Enter comment should also say that the release is passed on with the press. The Guide comment's "yet every release is consumed" needs rewording.

A test should pin down, for mode 1, that Enter and DPAD_CENTER releases return false, both on `redeemCodeEdit` and on another view, and that an unrelated key such as volume up returns false on both press and release. It should check that Back, Down and Left releases still return true, and that a Guide release opens the default channel and returns true. Mode 0 results should be unchanged.

@@ -3,7 +3,8 @@
  * once per key press and passes on everything except Back. Any other mode drives the redeem
  * screen. There Back, Down and Left move focus between redeemCodeEdit, the coupon list and the
  * view whose id is activity.currentTab. Enter opens the keyboard on the field or redeems its text
- * from another view, and releasing Guide opens the default channel.
+ * from another view, and releasing Guide opens the default channel. Releases are consumed only for
+ * Back, Down, Left and Guide; the release of Enter or of any other key goes on to the view.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
                 return false;
             default:
                 // Every path in this mode without its own return reaches the final return true, so
-                // it consumes all key-up events and any action other than down or up.
+                // it consumes the releases of Back, Down, Left and Guide and any action other than
+                // down or up. Other releases return false, like the presses they belong to.
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -80,7 +82,8 @@
                             }
                         }
                         // Enter is reported as not handled, so the view's own handling of the key
-                        // still runs.
+                        // still runs; its release is passed on too, so the view sees the whole
+                        // press.
                         return false;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Down goes to the selected coupon row when the coupon list has items,
@@ -112,10 +115,19 @@
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_GUIDE) {
-                        // Only the Guide key's release opens the default channel, yet every
-                        // release is consumed.
+                        // Only the Guide key's release opens the default channel; the release is
+                        // consumed even though the press was passed on.
                         ChannelNavigator.openDefaultChannel(activity);
+                    } else if (keyCode != KeyEvent.KEYCODE_BACK
+                            && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                            && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                        // The presses of Enter and of unhandled keys are passed on, so their
+                        // releases are passed on as well; otherwise the view would see a key go
+                        // down and never come up.
+                        return false;
                     }
+                    // Back, Down and Left are navigation keys handled on their press, so their
+                    // releases are consumed.
                 }
         }
         return true;
